When a record has no "bz", "createtime" or "price" value, its repair-record row shows the literal word "null", as in "备注:null" or "null元". The row should instead show a clear readable placeholder, so users never see a raw missing value.

Each row reads three strings from its JSONObject with getString and puts them straight into the text views. The "备注:" prefix and the "元" suffix are joined with plain string concatenation. When a key is missing, getString returns null and Java turns it into the text "null". So a record without a remark shows "备注:null", one without a price shows "null元", and one without a time shows an empty time, since a TextView given null shows no text. The comment above those lines already admits this. The row ends up telling the user nothing useful. An empty string is just as bad in a quieter way: "备注:" with nothing after it, or a bare "元".

I want one small private helper that returns the value when it holds some text, and a given fallback when it is null or only whitespace. The remark becomes "备注:无" when it is missing. The time becomes "时间未知". The price needs separate handling, because a fallback must not get "元" stuck on it. A missing price therefore shows "价格未知", and a present price keeps the exact "<price>元" format it has today. I considered filtering bad records out of the list before they reach the adapter. That would hide rows the user may still expect to see, and it belongs to the caller, which builds the list and passes it to the constructor. Handling the gap where the text is set keeps every row visible and keeps the fix inside the adapter's own job.

Records that have all three values render exactly as before. For example, bz "换机油", createtime "2019-05-01" and price "120" still give "备注:换机油", "2019-05-01" and "120元". A record with only createtime present now gives "备注:无", the time, and "价格未知", where today it gives "备注:null", the time, and "null元". A whitespace-only value is treated like a missing one. The comment that describes the "null" output becomes false and has to be rewritten to describe the fallbacks.

A test should bind a row for an empty JSONObject and check the three placeholders. It should bind a full object and check that the output is unchanged, and bind a price of "" to check that the result is "价格未知" rather than "元".

@@ -69,13 +69,28 @@
         String shijian= list.get(position).getString("createtime");
         String price = list.get(position).getString("price");
 
-        // getString returns null for a missing key, so the row then shows the text "null" after
-        // the prefix or before the unit.
-        holder.txt_beizhu.setText("备注:"+beizhu);
-        holder.txst_shijian.setText(shijian);
-        holder.test_jiage.setText(price+"元");
+        // getString returns null for a missing key; missing or blank values are shown as a
+        // readable placeholder instead of the text "null", and the unit is added only to a real price.
+        holder.txt_beizhu.setText("备注:"+textOrDefault(beizhu, "无"));
+        holder.txst_shijian.setText(textOrDefault(shijian, "时间未知"));
+        if (isBlank(price)) {
+            holder.test_jiage.setText("价格未知");
+        } else {
+            holder.test_jiage.setText(price+"元");
+        }
 
         return convertView;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or only whitespace.
+     */
+    private String textOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
     }
 
     /**
